A search for Bluetooth devices gives the calling screen nothing to work with. It is not told when the search begins, finds something or ends, nor when the adapter refuses to start, and the unpaired devices that were found cannot be read at all. A screen for picking a printer needs all of this to fill its list and stop its spinner. Let callers follow a search as it happens, read the unpaired devices found so far, and end a search early. Callers that ask for none of this should see no difference, and no notifications should follow once the receiver is detached.

The receiver does half of a useful job at the moment. When ACTION_FOUND arrives it takes the device from the intent, checks its bond state and puts it into bondedDevices or unbondedDevices. That is the last thing that happens. Its own comment says the started and finished actions also reach onReceive and fall through without effect, so the moments a screen cares about most are delivered to this class and then dropped.

The unpaired side is worse off. unbondedDevices is a private field that is filled during discovery and emptied by each searchDevices call, yet the class offers no way to read it. For a screen where the user picks a new printer, the unpaired devices are the interesting ones, because they have not been set up yet.

There is a third gap in searchDevices. It clears both lists and calls adapter.startDiscovery(), whose boolean result is ignored. When Bluetooth is switched off, startDiscovery returns false and no discovery broadcasts follow for that request. If I only forwarded broadcasts, a screen that shows a spinner when it asks for a search would wait for an end that never comes, so a refused start needs a signal of its own.

I want a small listener interface nested in this class, with one method each for started, device found, finished and failed. A single listener held in a field is enough, since the helper is built around one context and probably serves one screen at a time. A list of listeners would bring add and remove bookkeeping that nothing here calls for.

One alternative is to let each screen register its own receiver for the same actions. That would repeat the filter and the bond-state check that already live here, and the screen would then keep its own copy of lists this class already maintains. Another is to have the screen poll the lists on a timer, which still cannot tell a finished search from a quiet one. Passing on what onReceive already gets is the smaller step.

I also considered making searchDevices return the boolean from startDiscovery. Source callers would mostly survive that, but the signature would change and any override with a void return would stop compiling. Reporting the refusal through onSearchFailed keeps the method as it is and puts all outcomes in one place. The one thing to document is that this call happens inside searchDevices itself, whereas the other three come later with broadcasts.

Take a search that meets one paired printer and then one unpaired printer. Under the present lines bondedDevices ends with one entry, unbondedDevices ends with one entry, and no caller hears anything. With the listener set, the same broadcasts give onSearchStarted, then onDeviceFound with true for the first printer, then onDeviceFound with false for the second, then onSearchFinished. The lists end up with exactly the same contents as before.

Now take a search with the adapter switched off. Today both lists are cleared, startDiscovery returns false, and the method returns as if all were well. With the new lines the lists are still cleared and the same call is made, but the false leads to onSearchFailed before searchDevices returns. With no listener set, the false is ignored just as it is now. A device without any adapter still fails on the startDiscovery call as it does today, and I leave that alone because it is a different question.

The order inside the found branch matters. I add the device to its list first and call the listener afterwards, so a listener that reads the unpaired list from within onDeviceFound already sees the device it is being told about. I compute the bond state once into a local and use it both for choosing the list and for the callback argument, so the two cannot disagree if pairing completes in between.

The new getter for unpaired devices should return a copy. The live list is cleared at the next searchDevices call and grows with each broadcast, and a list view bound directly to it would find its contents changing without being notified. With two unpaired devices found, a caller gets a list of two, and that list stays at two even after a new search empties the internal one. During a search the getter simply returns what has been found up to that point.

Ending a search early belongs with this, because a user who spots the right printer wants to connect at once, and Android advises cancelling discovery before connecting since it slows the connection down. The method asks the adapter whether it is discovering and cancels only then. It does nothing when there is no adapter. The devices already found stay in the lists, and the end reaches the listener as the normal finished broadcast, so a screen needs only one path for stopping its spinner.

Two properties of the broadcasts are worth writing down, not changing. A device may be announced more than once during a search, and today each announcement adds another entry, so the listener is called once for each as well and matches the list. Discovery broadcasts are also system-wide, so a search started by another app can reach the listener, just as its devices already reach the lists today. Filtering either would alter what the lists hold, which nobody asks for here. State-changed broadcasts remain without effect.

Detaching needs one more step. unRegisterReceiver sets bluetoothReceiver to null after unregistering, and from then on no broadcast can arrive. The listener is probably an activity or something that holds one, so I drop it at the same point. That also means a later searchDevices on a detached helper does not call onSearchFailed on a screen that is already gone. Calling unRegisterReceiver from within a callback is safe as well, since each broadcast makes at most one listener call and nothing touches the field after it.

A test should send the receiver a started, a found and a finished intent and check the order of calls, the bonded flag, and that the device is already in the right list when onDeviceFound runs. It should check that a refused start gives exactly one onSearchFailed and an accepted one gives none, that a returned unpaired list is unaffected by the next search, that stopping keeps the devices found so far, and that nothing is called after unRegisterReceiver. Running the same intents with no listener should leave the lists as they are today, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps the default Bluetooth adapter for device discovery and on/off control. The constructor
  * registers a broadcast receiver on the given context and then looks up the adapter. searchDevices
  * empties both device lists and starts discovery. Each ACTION_FOUND broadcast that follows puts
- * the found device into the bonded or unbonded list by its bond state. getBondedDevices prefers
+ * the found device into the bonded or unbonded list by its bond state. A SearchListener, if one is
+ * set, is told when a search starts, finds a device, finishes or cannot start, and stopSearch ends
+ * a search early. getUnbondedDevices copies the unbonded list, getBondedDevices prefers
  * the adapter's own paired set and falls back to the list filled by the receiver, and
  * unRegisterReceiver detaches the receiver from the same context.
  */
@@ -27,6 +29,33 @@
      */
     private ArrayList<BluetoothDevice> unbondedDevices = null;
     private ArrayList<BluetoothDevice> bondedDevices = null;
+
+    /**
+     * Follows a search. Everything except onSearchFailed is driven by system broadcasts, so a
+     * discovery started by another app is reported as well.
+     */
+    public interface SearchListener {
+        void onSearchStarted();
+
+        /**
+         * Called once for each ACTION_FOUND broadcast, after the device has been put into its
+         * list; the same device may be reported more than once during a search.
+         */
+        void onDeviceFound(BluetoothDevice device, boolean bonded);
+
+        /**
+         * Called when discovery ends, whether by itself or through stopSearch.
+         */
+        void onSearchFinished();
+
+        /**
+         * Called from within searchDevices when the adapter refuses to start, for example because
+         * Bluetooth is switched off.
+         */
+        void onSearchFailed();
+    }
+
+    private SearchListener searchListener = null;
     public static final int BLUETOOTH_REQUEST_CODE =1;
     /**
      * Static, so one value is shared by every instance; it is set to 0 once any instance registers
@@ -35,8 +64,9 @@
     public  static int isRegister=1;
 
     /**
-     * Only ACTION_FOUND is acted on; the started, finished and state-changed actions in the filter
-     * also reach onReceive and fall through without effect.
+     * ACTION_FOUND fills the lists and is passed on to the search listener, as are the started and
+     * finished actions; the state-changed action in the filter also reaches onReceive and falls
+     * through without effect.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -44,10 +74,19 @@
             String action = intent.getAction();
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {    //每搜索到一个设备就会发送一个该广播
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) //判断这个设备是否是已经配对过的
+                boolean bonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED; //判断这个设备是否是已经配对过的
+                if (bonded)
                     bondedDevices.add(bluetoothDevice);
                 else
                     unbondedDevices.add(bluetoothDevice);
+                if (searchListener != null)
+                    searchListener.onDeviceFound(bluetoothDevice, bonded);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (searchListener != null)
+                    searchListener.onSearchStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (searchListener != null)
+                    searchListener.onSearchFinished();
             }
         }
     };
@@ -74,12 +113,31 @@
     }
     /**
      * Clearing first means the lists hold only devices found by this discovery run; results arrive
-     * later and asynchronously through the receiver.
+     * later and asynchronously through the receiver. When the adapter refuses to start, no
+     * broadcast follows, so the search listener is told right here.
      */
     public void searchDevices() {
         unbondedDevices.clear();
         bondedDevices.clear();
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        if (!started && searchListener != null)
+            searchListener.onSearchFailed();
+    }
+
+    /**
+     * Ends a running search early, for example before connecting to a device. The devices found so
+     * far stay in the lists, and the listener hears of the end through the finished broadcast.
+     */
+    public void stopSearch() {
+        if (adapter != null && adapter.isDiscovering())
+            adapter.cancelDiscovery();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     public ArrayList<BluetoothDevice> getBondedDevices() {
@@ -94,6 +152,13 @@
         return listResult;
     }
 
+    /**
+     * The unpaired devices found so far, as a copy that later broadcasts and searches leave alone.
+     */
+    public ArrayList<BluetoothDevice> getUnbondedDevices() {
+        return new ArrayList<>(this.unbondedDevices);
+    }
+
     public boolean isOpen() {
         return adapter != null && adapter.isEnabled();
     }
@@ -132,6 +197,8 @@
             if(this.bluetoothReceiver != null){
                 this.context.unregisterReceiver(this.bluetoothReceiver);
                 this.bluetoothReceiver = null;
+                // No broadcast arrives from here on, so the listener's screen is let go as well.
+                this.searchListener = null;
             }
         }
     }
